Turning a save request into a storage descriptor is written out twice in StorageMapper: once for the plain case and once for the per-region case. Eleven of the field copies are identical, so a new or corrected field has to be handled in both places, and a miss in one gives regional storages different data without any error. The common copying should exist only once, and the code should make plain that the two mappings differ only in name, region name and host ID. Both public methods must keep their signatures, results and null-request behaviour.

mapToDescriptor and mapToDescriptorForEachRegion both start by rejecting a null request, create an empty StorageDescriptor, and fill it setter by setter. Comparing the two bodies, eleven setters are the same in each: site ID, user, the cat job flag, comment, host address, port number, SSL connection, storage type, max streams, registration key and certificate. What really differs is small. The plain mapping takes name and region name from the request, while the regional one writes the region argument into both and also into the host ID.

The weakness is that this difference is buried. To see it, one has to read two lists of more than ten setters side by side and spot the odd lines in the middle. Worse, nothing ties the lists together. If someone adds a field to the request and copies it in only one of the methods, everything compiles and the descriptor from the other path simply lacks the value. StorageRepositoryImpl uses both methods, so such a gap would make storages saved per region differ from storages saved the plain way.

I want the eleven common copies to live in one private method that creates the descriptor, fills them in and returns it. Each public method then calls it and sets only the fields it decides for itself. After that, mapToDescriptor reads as shared fields plus name and region name from the request, and mapToDescriptorForEachRegion reads as shared fields plus three writes of the region. The rule that the regional Javadoc states in words becomes the whole of the method body.

The shortest alternative is to let the regional method call mapToDescriptor and then overwrite name, region name and host ID. It would give the same values today, but it copies the request's name and region name only to replace them. It also makes the regional mapping depend on whatever the plain one does, so a future field that belongs only to the plain case would leak into every regional descriptor unless someone remembered to undo it. A neutral shared step keeps the two mappings as equals.

Another option is one private method that takes the name, region name and host ID as parameters. I don't like that here because mapToDescriptor never touches the host ID at all. It would have to pass something, presumably null, and an explicit null is not quite the same as leaving the field alone if the descriptor ever has a default for it. Three adjacent parameters of what is probably the same type are also easy to swap by mistake.

The host ID is therefore the detail to be most careful about. It must stay out of the shared method, and it must not creep into mapToDescriptor as an apparent improvement, since callers get a descriptor with that field unset today. The present comment says every value is copied as is, which can be read as including the host ID. I'll add a sentence saying that it is not carried over, so the asymmetry looks deliberate to the next reader.

Take a request with name "main", region name "north", host ID "h1" and max streams 4. Under the present lines mapToDescriptor gives name "main", region name "north", max streams 4 and no host ID. Under the new lines max streams comes from the shared step, name and region name are then set from the request, and the host ID is still untouched. Calling mapToDescriptorForEachRegion with the same request and region "west" gives name, region name and host ID all "west" and max streams 4, before and after alike.

For a null request, both methods currently fail in Objects.requireNonNull, without a message, before any descriptor exists. I move that check to the top of the shared method, and since each public method calls it as its very first statement, the same NullPointerException comes out at the same point; only the stack trace gains a frame. A null region is not checked now and stays unchecked: it ends up as null in the three fields. I leave that alone, because tightening it would be a change of behaviour.

One thing does shift slightly: name and region name are now set after the other fields instead of between them. That matters only if a setter on StorageDescriptor depends on another having run first. These are probably plain setters, so I expect no effect, but a glance at that class is worthwhile. The setters that move into the shared method keep their relative order. The class comment at the top also deserves a mention of the shared step, while its remark that only the regional method writes a value from elsewhere remains true.

A test should fill every request field with a distinct value and check both results field by field. For the plain mapping it should pin that name and region name come from the request and that the host ID equals that of a fresh descriptor. For the regional one it should pin that the three fields equal the region and that the other eleven match the plain result. Two calls with different regions on one request should return separate objects, as each call still creates its own descriptor, and a null request should throw NullPointerException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Copies fields between StorageSaveRequest and StorageDescriptor and extracts StorageMetadata from
- * a request, one setter per field; only mapToDescriptorForEachRegion writes a value not taken from
+ * a request, one setter per field; the fields that both request-to-descriptor mappings treat alike
+ * are set in one shared method, and only mapToDescriptorForEachRegion writes a value not taken from
  * the source.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.factory.util;
@@ -15,24 +16,13 @@
 
 	/**
 	 * Rejects a null request with NullPointerException up front; every other value, nulls
-	 * included, is copied as is.
+	 * included, is copied as is. The request's host ID is not carried over; the descriptor's host
+	 * ID is left unset.
 	 */
 	public StorageDescriptor mapToDescriptor(StorageSaveRequest request) {
-		Objects.requireNonNull(request);
-		StorageDescriptor descriptor = new StorageDescriptor();
-		descriptor.setSiteId(request.getSiteId());
-		descriptor.setUser(request.getUser());
-		descriptor.setAddToCatJob(request.getAddToCatJob());
-		descriptor.setComment(request.getComment());
-		descriptor.setHostAddress(request.getHostAddress());
+		StorageDescriptor descriptor = newDescriptorWithSharedFields(request);
 		descriptor.setName(request.getName());
-		descriptor.setPortNumber(request.getPortNumber());
-		descriptor.setSslConnection(request.getSslConnection());
-		descriptor.setStorageType(request.getStorageType());
-		descriptor.setMaxStreams(request.getMaxStreams());
 		descriptor.setRegionName(request.getRegionName());
-		descriptor.setRegistrationKey(request.getRegistrationKey());
-		descriptor.setCertificate(request.getCertificate());
 		return descriptor;
 	}
 
@@ -73,11 +63,11 @@
 	}
 
 	/**
-	 * Same copy as mapToDescriptor except that the given region is written into name, region name
-	 * and host ID, so one request yields a distinct descriptor per region; e.g. region X gives a
-	 * descriptor whose name, regionName and hostId all equal X.
+	 * Starts a descriptor with the fields that do not depend on the region; name, region name and
+	 * host ID stay unset for the calling method to decide. Rejects a null request with
+	 * NullPointerException.
 	 */
-	public StorageDescriptor mapToDescriptorForEachRegion(StorageSaveRequest request, String region) {
+	private StorageDescriptor newDescriptorWithSharedFields(StorageSaveRequest request) {
 		Objects.requireNonNull(request);
 		StorageDescriptor descriptor = new StorageDescriptor();
 		descriptor.setSiteId(request.getSiteId());
@@ -85,16 +75,26 @@
 		descriptor.setAddToCatJob(request.getAddToCatJob());
 		descriptor.setComment(request.getComment());
 		descriptor.setHostAddress(request.getHostAddress());
-		descriptor.setName(region);
 		descriptor.setPortNumber(request.getPortNumber());
 		descriptor.setSslConnection(request.getSslConnection());
 		descriptor.setStorageType(request.getStorageType());
 		descriptor.setMaxStreams(request.getMaxStreams());
-		descriptor.setRegionName(region);
-		descriptor.setHostId(region);
 		descriptor.setRegistrationKey(request.getRegistrationKey());
 		descriptor.setCertificate(request.getCertificate());
 		return descriptor;
 	}
 
+	/**
+	 * Same copy as mapToDescriptor except that the given region is written into name, region name
+	 * and host ID, so one request yields a distinct descriptor per region; e.g. region X gives a
+	 * descriptor whose name, regionName and hostId all equal X.
+	 */
+	public StorageDescriptor mapToDescriptorForEachRegion(StorageSaveRequest request, String region) {
+		StorageDescriptor descriptor = newDescriptorWithSharedFields(request);
+		descriptor.setName(region);
+		descriptor.setRegionName(region);
+		descriptor.setHostId(region);
+		return descriptor;
+	}
+
 }
